The follow tab mixes up its two halves. Whichever reply lands first makes the other half claim it is empty, a failed first load of recommendations wipes the followed rooms, and a followed-rooms request is dropped while recommendations load. Each half should stand alone: absent until it has an answer, showing its own error if it fails, with one footer under loaded recommendations. A followed reply must not hide a running or failed recommendation load. Followed requests should only be skipped while another is running, and a failed one should be retried with the next initial recommendation load.

The tab is one flat list of ids, and today two reducers each write the whole list. `reducingResult` builds the recommended half and then guesses the followed half from `liveList` and `noFollowFlag`. `reducingFollowsLive` does the mirror image with `recommendList`. Neither can tell "the other request came back empty" from "the other request has not come back", because an empty stored list looks the same in both cases.

That ambiguity is the root of the wrong placeholders. Suppose the followed reply arrives first with room 7. The present code finds `recommendList` empty and yields ID_FOLLOW_HEADER, 7, ID_RECOMMEND_HEADER, id_empty, so the user is told there are no recommendations while they are still on their way. In the opposite order, with rooms 3 and 5 recommended and no follow reply yet, the list opens with ID_FOLLOW_HEADER and ID_NO_LIVE, although nobody knows yet whether a followed room is live.

The load status suffers from the same mixing. The initial recommended call marks LOADING, and the guard at the top of that call relies on it to reject overlaps. `reducingFollowsLive` sets SUCCESS unconditionally, so a follow reply landing in the middle ends the loading state early and opens the guard to a second recommended request. If the recommended load has already failed, the same line turns FAILURE into SUCCESS.

The guard in `reqFollowLive` has the opposite flaw. It looks at the shared status, so a follow request issued after an initial recommended call is dropped silently instead of running alongside it. Meanwhile two follow requests in a row are not kept apart, since nothing in that method marks a follow request as running. The guard protects against the wrong request.

Failure handling needs the same separation. `reducingError(true)` replaces the whole list with a single id_error, so followed rooms already on screen vanish because recommendations failed. A non-initial failure appends id_no_more to whatever is there, and since `reducingResult` already ends with that footer, the user can get two. A follow reply, on the other hand, rebuilds the list with no footer at all. A failed follow request has no handling of its own in this class, so the tab never says so.

I want to record one small fact per section: waiting, ready or failed. With that, a single function can lay out the list, and the reducers only store what their reply says. The alternative of patching each reducer with extra conditions would keep two copies of the layout rules, and those copies already disagree about the footer. I could also put the section status into `FollowState`, but the data source needs only the finished list, the stored rooms and the size of `liveList`, so private fields on the view model keep that class as it is.

`composeList` therefore reads the two statuses plus `liveList`, `recommendList` and `noFollowFlag`. A waiting section contributes nothing. A failed one contributes its header and id_error. A ready followed section keeps today's choice between rooms, ID_NO_FOLLOW and ID_NO_LIVE, and a ready recommended section gives rooms or id_empty, followed by exactly one id_no_more. `notifyStateInvalidate` stores the composed list just before invalidating, so every reducer goes through the same layout.

Going back to the examples, the follow reply with room 7 arriving first now gives ID_FOLLOW_HEADER, 7 and nothing else. When rooms 3 and 5 follow, the list becomes ID_FOLLOW_HEADER, 7, ID_RECOMMEND_HEADER, 3, 5, id_no_more. In the reverse order the first list is ID_RECOMMEND_HEADER, 3, 5, id_no_more, and the second reply leads to the same final list as before. The end result no longer depends on which reply wins.

For failures, take room 7 loaded and an initial recommended error. The present code leaves just id_error; the new code gives ID_FOLLOW_HEADER, 7, ID_RECOMMEND_HEADER, id_error. If neither section is ready and recommendations failed, a lone id_error still fills the tab, which also avoids two rows with the same id. If only the follow request has failed and recommendations are still waiting, I keep the current list until the second answer, because an error there would probably flash and disappear.

A later failure needs some care. When recommendations are already loaded and a non-initial call fails, the rooms and their single footer stay and the status becomes FAILURE. If the very first recommended call is non-initial and fails, the section counts as failed rather than waiting for ever. A failed follow request never discards an earlier follow reply: once the section is ready, the reducer only clears the running flag and returns, so live rooms survive a bad refresh.

The follow reply must now decide the status more carefully. It keeps the present value while that value is refreshing or while the recommended section is failed, and sets SUCCESS otherwise. That leaves LOADING in place until the recommended request ends, which makes the existing comment about rejecting overlapping calls true even when a follow reply lands in between. A follow error does not set a status of its own, because the status keeps describing recommendations.

Once a failed follow section is visible, it needs a way back. An initial recommended call is the natural refresh point, so it also requests followed rooms again when that section is marked failed. If the screen asks for both itself, the running flag makes the duplicate harmless, whichever comes first. That flag is cleared in both follow reducers, so a reply and an error each reopen the method. These fields need no locking, because requests and replies are handled on the store thread.

`FollowsActivity` obtains the view model through `ViewModelProvider` without arguments, so nothing changes there, and the public reducers keep their signatures. I assume the screen requests both halves; if some path asks only for followed rooms, it will now see no recommended header, which should be checked. It is also worth checking that the id_error row looks right beneath a header, since it has so far stood alone in the list. The `add` import for immutable lists loses its only use and goes, while `addAll` is still needed.

Tests should pin the list after each arrival order, including an empty recommended reply, which must give id_empty and then id_no_more. They should cover an initial failure before and after a follow reply, both sections failing, and a repeated non-initial failure leaving one footer. On status, a follow reply during LOADING must leave LOADING, and after a failed recommendation it must leave FAILURE. On requests, a follow call during a recommended load must go out, a second follow call must not, and a failed one must be repeated by the next initial recommended load.

@@ -2,7 +2,9 @@
  * Builds the home follow tab as one paged list: followState holds a flat list of string ids, and
  * the data source turns each id into a Cell, either a header or placeholder or a room looked up in
  * dataRoom. The followed-live request and the recommended-live request run on the store thread,
- * and each reply rebuilds the whole id list, reusing the section the other reply last stored.
+ * and each reply or failure updates only its own section. composeList then lays out the whole id
+ * list from both sections, leaving out a section that has no answer yet and showing an error row
+ * in one that failed.
  * After every state change, notifyStateInvalidate invalidates the current data source so paging
  * reloads from followState, and it publishes the load status. The boundary callback asks for
  * recommendations again when the last loaded cell is the "id_more_loading" marker.
@@ -27,7 +29,6 @@
 import com.rendalia.tianmi.bean.api.ApiResult
 import com.rendalia.tianmi.bean.studio.info.LiveItemBean
 import com.rendalia.tianmi.bean.studio.info.LiveListPageBean
-import com.rendalia.tianmi.tools.others.add
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.api
 import com.rendalia.tianmi.tools.others.mutablePutAll
@@ -43,6 +44,24 @@
     var followState: FollowState = FollowState()
 
     val loading = MutableLiveData<LoadStatus>()
+
+    /**
+     * What the tab knows about a section: no answer yet, a stored reply, or a failed request.
+     */
+    private enum class SectionStatus { WAITING, READY, FAILED }
+
+    /**
+     * One status per section, so that an empty reply can be told from a missing one. Both are
+     * used on the store thread only.
+     */
+    private var followSection = SectionStatus.WAITING
+    private var recommendSection = SectionStatus.WAITING
+
+    /**
+     * True while a followed-live request is running. followState.loading cannot tell, because it
+     * describes the recommended request.
+     */
+    private var followRequesting = false
 
     /**
      * Holds the most recently created source so notifyStateInvalidate can invalidate it. Paging
@@ -116,8 +135,10 @@
 
 
     fun reqFollowLive() = runOnStoreThread {
-        // Skips the call while a refresh is in progress.
-        if (followState.loading.isRefreshing()) return@runOnStoreThread
+        // Skips the call only while another followed request is running. A recommended load does
+        // not block it.
+        if (followRequesting) return@runOnStoreThread
+        followRequesting = true
         api.roomFollowMemberLive(4, 1).subscribeOnIO().observeOnStore()
             .subscribe(object : ObserverAdapter<ApiResult<LiveListPageBean>>() {
                 override fun onNext(t: ApiResult<LiveListPageBean>) {
@@ -129,6 +150,11 @@
                         reducingFollowsLive(t.data)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reducingFollowsError()
+                }
             })
     }
 
@@ -137,6 +163,11 @@
         // Only the initial call marks LOADING, and it does so before the request. The isRefreshing
         // guard then rejects overlapping calls until a result or error arrives.
         reducing(initial)
+        // A failed followed section gets another chance with each initial load. If the caller
+        // requests it as well, followRequesting drops the duplicate.
+        if (initial && followSection == SectionStatus.FAILED) {
+            reqFollowLive()
+        }
         api.liveRecommend()
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
@@ -163,53 +194,25 @@
     }
 
     /**
-     * An initial failure replaces the whole list with a single "id_error" entry. A later failure
-     * keeps the list and appends "id_no_more". Both set FAILURE.
+     * An initial failure, or any failure before the first reply, marks the recommended section as
+     * failed. A later failure keeps the rooms already loaded. Both set FAILURE, and neither
+     * touches the followed section.
      */
     fun reducingError(initial: Boolean) {
-        followState = if (initial) {
-            followState.copy(
-                list = listOf("id_error"),
-                loading = LoadStatus.FAILURE
-            )
-        } else {
-            followState.copy(
-                list = followState.list.add("id_no_more"),
-                loading = LoadStatus.FAILURE
-            )
-        }
+        if (initial || recommendSection == SectionStatus.WAITING) {
+            recommendSection = SectionStatus.FAILED
+        }
+        followState = followState.copy(loading = LoadStatus.FAILURE)
         notifyStateInvalidate()
     }
 
     /**
-     * The list is built by prepending in reverse. With liveList ["7"] and rooms 3 and 5, the
-     * result is [ID_FOLLOW_HEADER, "7", ID_RECOMMEND_HEADER, "3", "5", id_no_more].
+     * Stores the recommended rooms and marks their section ready. The list itself is laid out by
+     * composeList.
      */
     fun reducingResult(data: List<LiveItemBean>) {
-        val recommendList = mutableListOf<String>()
+        recommendSection = SectionStatus.READY
         val recommendRoomNo = data.map { "${it.roomNo}" }
-        if (data.isNotEmpty()) {
-            recommendList.addAll(0, recommendRoomNo)
-        } else {
-            recommendList.add(0, "id_empty")
-        }
-
-        recommendList.add(0, "ID_RECOMMEND_HEADER")
-
-        val liveList = followState.liveList
-        // The follow section comes from liveList and noFollowFlag as stored by the last follow
-        // reply.
-        if (liveList.isNotEmpty()) {
-            recommendList.addAll(0, liveList)
-        } else if (followState.noFollowFlag) {
-            recommendList.add(0, "ID_NO_FOLLOW")
-        } else {
-            recommendList.add(0, "ID_NO_LIVE")
-        }
-
-
-        recommendList.add(0, "ID_FOLLOW_HEADER")
-        recommendList.add("id_no_more")
 
         val rd = followState.dataRoom
         // Recommended rooms are stored with type 1, keyed by their roomNo string. Followed rooms
@@ -219,7 +222,6 @@
         }
         followState = followState.copy(
             page = 1,
-            list = recommendList,
             recommendList = recommendRoomNo,
             dataRoom = rd.mutablePutAll(addRoomData),
             loading = LoadStatus.SUCCESS
@@ -230,44 +232,27 @@
     }
 
     /**
-     * This mirrors reducingResult, but it takes the recommend section from the stored
-     * recommendList and appends no "id_no_more".
+     * This mirrors reducingResult for the followed section. A null wrapper means that the user
+     * follows nobody.
      */
     fun reducingFollowsLive(wrapper: LiveListPageBean?) {
-        val resultList = mutableListOf<String>()
-
-        val recommendList = followState.recommendList
-        if (recommendList.isNotEmpty()) {
-            resultList.addAll(0, recommendList)
-        } else {
-            resultList.add(0, "id_empty")
-        }
-
-        resultList.add(0, "ID_RECOMMEND_HEADER")
+        followRequesting = false
+        followSection = SectionStatus.READY
 
         var liveData = listOf<LiveItemBean>()
         var followRoomNo = listOf<String>()
         if (wrapper == null) {
             // This mutates the current state object in place. The copy below carries the value,
-            // and reducingResult reads it to choose its placeholder.
+            // and composeList reads it to choose the placeholder.
             followState.noFollowFlag = true
-            resultList.add(0, "ID_NO_FOLLOW")
         } else {
             // Null content is treated as an empty list, which leads to ID_NO_LIVE.
             liveData = liveData.addAll(wrapper.content ?: emptyList())
             followRoomNo = followRoomNo.addAll(liveData.map { "${it.roomNo}" })
-            if (liveData.isNotEmpty()) {
-                followState.noFollowFlag = false
-                resultList.addAll(0, followRoomNo)
-            } else {
-                // The reply was present, so the user is not flagged as following nobody, even
-                // though no followed room is live.
-                followState.noFollowFlag = false
-                resultList.add(0, "ID_NO_LIVE")
-            }
-        }
-
-        resultList.add(0, "ID_FOLLOW_HEADER")
+            // The reply was present, so the user is not flagged as following nobody, even when
+            // no followed room is live.
+            followState.noFollowFlag = false
+        }
 
 
         val rd = followState.dataRoom
@@ -276,17 +261,76 @@
         }
         followState = followState.copy(
             page = 1,
-            list = resultList,
             liveList = followRoomNo,
             dataRoom = rd.mutablePutAll(addRoomData),
-            loading = LoadStatus.SUCCESS
+            // A running or failed recommended load keeps its status, so this reply cannot hide it.
+            loading = if (followState.loading.isRefreshing()
+                || recommendSection == SectionStatus.FAILED) {
+                followState.loading
+            } else {
+                LoadStatus.SUCCESS
+            }
         )
 
         notifyStateInvalidate()
     }
 
 
+    /**
+     * Marks the followed section as failed only when it has no earlier reply to keep. The load
+     * status is left to the recommended request.
+     */
+    private fun reducingFollowsError() {
+        followRequesting = false
+        if (followSection != SectionStatus.WAITING) return
+        followSection = SectionStatus.FAILED
+        notifyStateInvalidate()
+    }
+
+    /**
+     * Lays out both sections from the stored state. With liveList ["7"] and recommended rooms 3
+     * and 5, the result is
+     * [ID_FOLLOW_HEADER, "7", ID_RECOMMEND_HEADER, "3", "5", id_no_more].
+     * A section that is still waiting takes no row, not even its header.
+     */
+    private fun composeList(): List<String> {
+        if (followSection != SectionStatus.READY && recommendSection != SectionStatus.READY) {
+            // With no content at all, a failed recommended load fills the tab with one error row.
+            // Otherwise the list stays as it is until the recommended answer arrives.
+            return if (recommendSection == SectionStatus.FAILED) {
+                listOf("id_error")
+            } else {
+                followState.list
+            }
+        }
+
+        val ids = mutableListOf<String>()
+        if (followSection != SectionStatus.WAITING) {
+            ids.add("ID_FOLLOW_HEADER")
+            when {
+                followSection == SectionStatus.FAILED -> ids.add("id_error")
+                followState.liveList.isNotEmpty() -> ids.addAll(followState.liveList)
+                followState.noFollowFlag -> ids.add("ID_NO_FOLLOW")
+                else -> ids.add("ID_NO_LIVE")
+            }
+        }
+        if (recommendSection != SectionStatus.WAITING) {
+            ids.add("ID_RECOMMEND_HEADER")
+            when {
+                recommendSection == SectionStatus.FAILED -> ids.add("id_error")
+                followState.recommendList.isNotEmpty() -> ids.addAll(followState.recommendList)
+                else -> ids.add("id_empty")
+            }
+        }
+        if (recommendSection == SectionStatus.READY) {
+            ids.add("id_no_more")
+        }
+        return ids
+    }
+
     private fun notifyStateInvalidate() {
+        // The list is composed before the invalidate, so the reload reads the new layout.
+        followState = followState.copy(list = composeList())
         followDataSoure?.invalidate()
         // Posts only when the status differs from the current LiveData value, so repeated SUCCESS
         // reductions do not emit again.
